Saving an edited billing request through `saveInvoiceEdit` stores the caller's request, but the phone it then shows in `nameSurnameState` comes from the view model's own working copy. After such a save, the displayed phone can differ from the stored one. The same save also gives the screen no way to learn that it happened, although `saveInvoice(true)` does report it. The phone shown should belong to the request saved last, including when general settings change later. Callers of `saveInvoiceEdit` should be able to ask for a save result, and existing calls should still report nothing.

`saveInvoiceEdit` receives an `InvoiceInfoRequest` and puts it into `SessionStore.invoiceInfo`. It then subscribes to `observeGeneralSettings()` and feeds the result into `nameSurnameState`. That observable never sees the argument, because its `flatMap` always emits `invoiceInfoRequest`, the working copy taken when the view model is built. The store and the displayed phone therefore agree only when both objects happen to carry the same phone. The second gap is in the same method: it never touches `saveResultState`, while `saveInvoice(true)` sets `LoadState.Success(true)` there. A screen that saves through the edit path cannot wait on the signal that already exists.

Suppose the working copy has phone "555 0100" and a caller passes a request with phone "555 0199". Under the present lines the store ends up with "555 0199", but `nameSurnameState` receives an `InputUIState` with text "555 0100". Under the new lines the state receives "555 0199". If the caller also passes `reportResult = true`, `saveResultState` becomes `Success(true)`; today it is left alone whatever the caller wants.

The obvious fix is to give `observeGeneralSettings` a request parameter and pass the argument through. I decide against it because the subscriptions made by a save are not limited to one emission. If general settings emit again, every earlier save that is still subscribed pushes a phone too. With a request captured per subscription, a `saveInvoice(true)` followed by a `saveInvoiceEdit` would leave one subscription pushing "555 0100" and another pushing "555 0199", and the final value would depend on delivery order.

Instead I keep a single `savedRequest` field, which starts as `invoiceInfoRequest` and is reassigned by both save methods. `observeGeneralSettings` reads it on each emission, so all live subscriptions agree on the request saved last, however many saves came before. Its signature stays as it is, and before any save it still yields the working copy's phone. I could read `SessionStore.invoiceInfo` at that point, but it is nullable and other code can probably replace it, so a field owned by the view model is safer. The field is read inside a stream subscribed on the io scheduler and is probably written from the main thread, so I mark it `@Volatile`.

`saveInvoice` has to set the field as well, even when `isSet` is false. Otherwise a `saveInvoiceEdit` followed by `saveInvoice(false)` would put the working copy back in the store while a later settings emission still pushed the edited phone. Calling `saveInvoice(false)` does not start a push of its own, exactly as now. Since `savedRequest` holds the object and not a copy, later edits to the working copy remain visible after `saveInvoice`, which matches what its comment says about the store.

For the result I add a `reportResult` parameter that defaults to false, so a one-argument call still posts nothing. I do not want to report every time, because an existing caller might then make the screen proceed when it did not before. The view model is also used from Java, so `@JvmOverloads` keeps the one-argument method available there. As in `saveInvoice`, the result is set right after subscribing and does not wait for the phone. It uses `saveResultState.value`, so a reporting call belongs on the main thread.

Both methods now need the same subscribe-and-track sequence, so I move it into a private `pushSavedPhone`. It keeps the main-thread `observeOn` and the `trackDisposable` call. The comment on `saveResultState` names only `saveInvoice(true)` as the source of a success, so it has to mention the edit path too.

A test should save a request whose phone differs from the working copy's and check that `nameSurnameState` gets the request's phone, then emit settings again and check that the phone holds. Another should run `saveInvoiceEdit` followed by `saveInvoice(false)` and a settings emission, expecting the working copy's phone. Two short cases should pin the result: nothing posted by default, and `Success(true)` when `reportResult` is true.

@@ -63,7 +63,8 @@
     val exemptMessageState: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * saveInvoice(true) sets Success(true) here; the fragment clears it to null after proceeding,
+     * saveInvoice(true), and saveInvoiceEdit when asked to report its result, set Success(true)
+     * here; the fragment clears it to null after proceeding,
      * so a rebuilt view does not act on it again.
      */
     val saveResultState: MutableLiveData<LoadState<Boolean>> =
@@ -76,6 +77,13 @@
 
     // Working copy of the stored invoice info; edits are written back on save
     val invoiceInfoRequest = SessionStore.invoiceInfo?.copy()!!
+
+    /**
+     * The request saved last, or the working copy before any save. Read on the io scheduler by
+     * observeGeneralSettings, hence volatile.
+     */
+    @Volatile
+    private var savedRequest: InvoiceInfoRequest = invoiceInfoRequest
 
     val citiesFlow = cityState.distinctUntilChanged()
     val districtsFlow = districtState.distinctUntilChanged()
@@ -99,13 +107,13 @@
         appBehaviour.generalSettings.toLiveDataWithDefaults(this)
 
     /**
-     * Each general settings emission is swapped, on the io scheduler, for the current
-     * invoiceInfoRequest and mapped to an InputUIState of its phone. For example, two settings
-     * emissions yield the same phone twice.
+     * Each general settings emission is swapped, on the io scheduler, for the request saved last
+     * and mapped to an InputUIState of its phone. For example, two settings emissions with no save
+     * in between yield the same phone twice.
      */
     fun observeGeneralSettings() =
         appBehaviour.generalSettings.subscribeOn(Schedulers.io())
-            .flatMap { Observable.just(invoiceInfoRequest) }
+            .flatMap { Observable.just(savedRequest) }
             .map { InputUIState(text = it.phone) }
 
     /**
@@ -114,13 +122,10 @@
      */
     fun saveInvoice(isSet: Boolean) {
         SessionStore.invoiceInfo = invoiceInfoRequest
+        savedRequest = invoiceInfoRequest
 
         if (isSet) {
-            val disposable =
-                observeGeneralSettings().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(nameSurnameState::setThreadingValue)
-
-            trackDisposable(disposable)
+            pushSavedPhone()
             // Posted right after subscribing, without waiting for the settings emission or the
             // nameSurnameState update.
             saveResultState.value = LoadState.Success(true)
@@ -134,12 +139,23 @@
     fun save() = saveInvoice(true)
 
     /**
-     * Stores the caller's request, but the phone pushed into nameSurnameState still comes from
-     * invoiceInfoRequest, not from invoiceRequest; no save result is posted.
-     */
-    fun saveInvoiceEdit(invoiceRequest: InvoiceInfoRequest) {
+     * Stores the caller's request and pushes its phone into nameSurnameState. invoiceInfoRequest
+     * is left as it is. A save result is posted only when reportResult is true, and then the call
+     * must be made on the main thread.
+     */
+    @JvmOverloads
+    fun saveInvoiceEdit(invoiceRequest: InvoiceInfoRequest, reportResult: Boolean = false) {
         SessionStore.invoiceInfo = invoiceRequest
-
+        savedRequest = invoiceRequest
+
+        pushSavedPhone()
+        if (reportResult) {
+            saveResultState.value = LoadState.Success(true)
+        }
+    }
+
+    /** Keeps nameSurnameState on the phone of the request saved last, at each settings emission. */
+    private fun pushSavedPhone() {
         val disposable =
             observeGeneralSettings().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nameSurnameState::setThreadingValue)
